When a user adds or changes a work-experience record whose start time is later than its end time, the record is sent to the server as it stands. Such a period makes no sense, and the user gets no local hint about which field is wrong.

Adding and editing should refuse a reversed period: tell the user that the start cannot be later than the end, send nothing, show no wait dialog and leave the screen open for correction. Equal times, and records whose end time is zero or below, must go out as they do today. Deleting stays unchanged.

Both add and edit receive startTime and endTime as plain long values and put them straight into a request bean. In add the first statement is the call to WorkExpDS.addWorkExp with a new WorkExpAddBean, and in edit it is the call to WorkExpDS.getUcAycEditWorkExp with a new WorkExpModifyBean. Nothing compares the two times before either call, so a period that runs backwards is treated exactly like a sensible one.

What happens next depends on the server. If it refuses the record, the user has waited for a round trip to learn about a slip that was already plain on the device. If it accepts the record, the job history holds an entry that ends before it begins. I do not know which of the two applies, and it does not matter much for the decision, because neither is a good result and the values needed to prevent both are already in the method's hands.

Take a start of 1546300800000 and an end of 1514764800000, which as epoch milliseconds are the first days of 2019 and 2018. Under the present lines add builds a WorkExpAddBean with those two numbers and hands it to WorkExpDS. With the check in front, the start is greater than the end and the end is above zero, so the view gets a toast reading 开始时间不能晚于结束时间 and add returns before any bean or listener exists. Swap the two numbers and the comparison is false, so the request goes out with the same arguments as now.

The delicate case is the end time that is not really a date. A person who still holds the job has no end, and a form commonly expresses that with zero or a negative number. I cannot be sure what the fragment passes here, so that still has to be checked, but a bare startTime > endTime would block every such record if it does use zero. I therefore only judge the period when endTime is above zero. With a start of 1546300800000 and an end of 0, today's code sends the record, and the new code sends it too.

That choice has a small cost: a real end date before 1970 would count as unset and pass unchecked. It is the harmless direction, since such a record merely behaves as it does at present. An unset start needs no special handling, because a start of zero is never greater than a positive end. Equal values also pass, which is right for a job that begins and ends in the same month if the picker works in months. The comparison needs no knowledge of the unit, only that both values use the same one, which is probably so since they travel together in one bean.

I considered putting the check in the fragment, which creates this presenter with itself as the view and a request tag. The presenter is the better home, because both add and edit pass through it and it already decides what the view is told about an outcome. I also leave the beans alone: they carry data to the server, and a constructor that rejects values would need some separate route back to the user.

The refusal reuses the view's toast method, which the presenter already uses to show a result message when a request fails. The view contract therefore needs no new member, and other screens implementing it are not affected. Because the return happens before a RequestListner is created, its onStart never runs, so no wait dialog appears and there is none to dismiss. Nothing asks the view to close either, so the typed text should still be there to correct.

I split the work in two. One small method answers whether a period is reversed and touches nothing else; the other shows the message and tells the caller whether to go on. With that, add and edit each gain a single early return, and the rule and its wording live in one place, so the two operations cannot drift apart. The text becomes a constant beside the fields. The comment at the top of the file should also say that add and edit may now end without a request.

Delete takes only the record id and has no period to judge, so it gets no check. That matters in practice: a record that was stored with reversed times earlier must still be removable. Editing such a record works as well, provided the user puts the times in order, and being told to do so at that moment is the purpose of the change.

A test should pin the rule at its edges: start one above a positive end is reversed, equal values are not, and an end of 0 or -1 never is, whatever the start. With a fake view, a reversed period given to add and to edit should produce exactly one toast and no call to show a wait dialog or close the screen. An ordered period should reach WorkExpDS with its values untouched, though checking that probably needs some stand-in for the static calls.

@@ -4,6 +4,10 @@
  * then either closes the view on success or toasts the result message. All three requests carry
  * mTag, which the fragment passes in. The gain argument of add and edit is not put into the
  * request beans.
+ *
+ * add and edit check the work period before anything is sent. A period that starts after it ends
+ * is refused with a toast: no request goes out, no wait dialog is shown and the view stays open.
+ * del has no period to check and is always sent.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.exp.work;
 
@@ -25,6 +29,11 @@
 	 * Request tag given by the fragment and handed to each RequestListner.
 	 */
 	private String mTag;
+	/**
+	 * Toast text for a work period whose start lies after its end. It is shown by add and edit
+	 * in place of sending the request.
+	 */
+	private static final String PERIOD_REVERSED = "开始时间不能晚于结束时间";
 
 	public UcAycEditExpWorkPresenter(UcAycBaseEditExpContract.IView view, String tag) {
 		mView = view;
@@ -38,6 +47,10 @@
 	@Override
 	public void add(String companyName, String jobTitle, String desc,
 					String gain, long startTime, long endTime) {
+		// A reversed period is reported to the user and never reaches the server.
+		if (!checkPeriod(startTime, endTime)) {
+			return;
+		}
 		// 新增
 		WorkExpDS.addWorkExp(Constant.JobBlogId, new WorkExpAddBean(companyName,
 						jobTitle, desc, startTime, endTime),
@@ -76,6 +89,10 @@
 	@Override
 	public void edit(String editDelId, String companyName, String jobTitle,
 					 String desc, String gain, long startTime, long endTime) {
+		// Same check as in add: the stored record stays as it is until the period is in order.
+		if (!checkPeriod(startTime, endTime)) {
+			return;
+		}
 		// 编辑
 		WorkExpDS.getUcAycEditWorkExp(
 				editDelId,
@@ -103,6 +120,35 @@
 						return super.onSuccess(s);
 					}
 				});
+	}
+
+	/**
+	 * Checks the work period for add and edit, and tells the user when it is reversed.
+	 *
+	 * @param startTime start of the period, as passed to add or edit
+	 * @param endTime   end of the period, in the same unit as startTime
+	 * @return true if the request may be sent; false if the period was refused, in which case
+	 * the toast has already been shown
+	 */
+	private boolean checkPeriod(long startTime, long endTime) {
+		if (isPeriodReversed(startTime, endTime)) {
+			mView.toast(PERIOD_REVERSED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a period starts after it ends.
+	 * An end time of zero or below is taken as "no end given", for example a job that is still
+	 * held, so such a period is never reversed. Equal times are in order.
+	 *
+	 * @param startTime start of the period
+	 * @param endTime   end of the period, in the same unit as startTime
+	 * @return true only if an end is given and the start is later than it
+	 */
+	static boolean isPeriodReversed(long startTime, long endTime) {
+		return endTime > 0 && startTime > endTime;
 	}
 
 	@Override
